The ranked goods list can show wrong content in two ways. When a row is reused for an item with no theme, title or score text, it keeps the previous item's text, so a product can appear with another product's theme or popularity value. Changing the badge style or the member type after the list is shown only affects rows bound later, so rows on screen show old badges and old prices until they scroll. Every row should always reflect its own item and the adapter's current settings. It should also be possible to change both settings at once with a single refresh.

The adapter binds each row from a `MultipleItemEntity`. Three text bindings are conditional. The theme is set only when `SUBTITLE` is not empty. The title is set only when `TITLE` is not empty. The score line ("人气值 " plus `TEXT`) is set only when `TEXT` is not empty. The comments on the theme and score branches already say this: when the value is empty the view is left alone. RecyclerView reuses row views, so leaving a view alone means it keeps whatever the last item bound to it put there. The other bindings do not have this problem. Tag visibility is set in both branches. The rank badge gets its background, text, colour and padding on every path. The two price views are always set. The stale text comes only from those three ifs.

The second source of stale content is the adapter-wide state. `rank_change` and `memberType` are plain fields, and their setters only assign them. The setter doc says it plainly: rows on screen keep their old badge until the list is rebound. In practice, a screen that flips `rank_change` from 1 to 0 after data is loaded still shows every visible row with `icon_rank_new` and the brown text colour. A screen that sets a new `memberType` still shows prices computed with the old one. Only rows scrolled in afterwards use the new value, so the list mixes two styles.

I can fix both under one rule: whatever a bind or a setter touches must leave the visible rows consistent with the current item and the current settings. For the texts, the rule means every branch writes the view. For the settings, it means a change rebinds what is on screen.

For the theme I set the text unconditionally: the subtitle when it is not empty, otherwise the empty string. The score line gets an `else` that sets an empty string on `sub`. `sub` is a `TextBoldView` that already takes `setText` with a `String`, so this uses no new API. For both, "no value" now looks empty instead of borrowed.

The title needs more care. It is a `TagTextView`, and the only ways the adapter drives it are `setBold` and `setContentAndTagWithPay`. I would rather not guess how that method handles an empty title, or whether a plain `setText` would leave its label spans in a strange state. `helper.getView` always hands back a `View`, so `setVisibility` is certainly available. When the title is empty I make the view `INVISIBLE`, and when a title is present I make it `VISIBLE` before setting content. Setting `VISIBLE` in the non-empty branch is necessary. Without it, a row hidden once would stay hidden after being reused for an item that does have a title. I choose `INVISIBLE` over `GONE` because the row is a `ConstraintLayout`. Other views in it are probably constrained to the title, and collapsing it could shift the sub line and prices and change the row height, making the list look ragged.

For the settings, the obvious fix is to call `notifyDataSetChanged()` from each setter. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so this rebinds every visible row through `convert`, which already reads both fields. I make the refresh conditional on an actual change. Setting the same value again, which a screen might do on every data load, should not redraw the whole list. A more targeted range notification that skips header rows is possible. But it depends on how the base adapter counts headers and the empty view, and a full rebind is already what the old setter doc pointed to as the way to pick up the new value. Rows here are cheap apart from the image load, and the image loader probably serves repeated URLs from its cache.

A screen that changes both values would trigger two full rebinds in a row. So I also add a method that takes both values, assigns them, and notifies once if either one differs. The task names no method, but callers who want the single refresh have to use it, and the existing setters stay available for everyone else.

Existing callers need no change. The delegate creates the adapter with an empty `ArrayList` and then calls `setRank_change(path_type == 1 ? 1 : 0)` and `setMemberType(memberType)`. Calling `notifyDataSetChanged` on an adapter with no data, possibly before it is attached to a RecyclerView, is harmless. When `path_type` is 1, `setRank_change(1)` matches the field default and does nothing at all. If the delegate later calls `setMemberType` again after a profile refresh, the prices on screen now update right away, which is what the task asks for.

One edge case: `notifyDataSetChanged` must not be called while RecyclerView is computing a layout or scrolling, or it throws an `IllegalStateException`. The setters are meant to be called from screen code reacting to loaded data, not from inside `convert`. I keep it that way and do not call them from any bind path. Whether any other screen calls them from a layout callback still has to be checked, but the only use I know of is the delegate's setup.

Several comments become false and need updating. The class header says both values affect only rows bound afterwards. It should now say that changing either one rebinds the rows and that empty theme, title and score clear their views. The theme comment about recycled rows keeping their old theme, the sentence in the score comment that starts "As with the theme", and both setter docs all describe the old behaviour and need rewriting too. The field doc on `rank_change` stays true.

Two examples show the difference. A row first shows an item with `SUBTITLE` "新品", `TITLE` "A", and `TEXT` "1200". It is then reused for an item whose `SUBTITLE` is "", whose `TITLE` is null and whose `TEXT` is null. Today that row still reads "新品", shows title "A", and reads "人气值 1200". With the new lines the theme and score are empty strings and the title view is invisible, while the tag, badge and prices still follow the new item as before. In the second example, the list is on screen with `rank_change` 1 and a row of `RANK` 2, which shows `icon_rank_new` with "2" in the brown colour. `setRank_change(0)` is then called. Today that row keeps the new-style badge until it scrolls away. With the change the setter sees a different value and notifies, and `convert` runs again. The row now shows `icon_pop_rank_2` with empty text, colour #938981 and right padding of 2 pt.

A test should pin down these behaviours. Binding an item with empty `SUBTITLE` and `TEXT` into a view holder that previously held text leaves both views empty. An empty `TITLE` makes the title view invisible, and a later non-empty one makes it visible again. The setters notify an observer exactly once per real change and not at all for a repeated value, and the combined method notifies once when both values change.

@@ -3,8 +3,9 @@
  * labelled title, score line, rank badge and two price strings. convert casts and unboxes several
  * fields directly, so each of those keys must be present with the expected type or the bind
  * throws. The badge depends on the item's RANK and on the adapter-wide rank_change flag. Prices
- * depend on memberType, which is 0 until set. Both values are set through setters and affect only
- * rows bound afterwards.
+ * depend on memberType, which is 0 until set. Both values are set through setters; changing either
+ * one rebinds the rows, so rows already on screen follow the new value. Theme, title and score are
+ * cleared when the item has no value for them, so a recycled row never shows another item's text.
  */
 package com.qualeza.latte.ec.pop.adapter;
 
@@ -81,9 +82,9 @@
         ImageShowUtils.load(mContext, img, imageUrl + placeholderImageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 6)));
 
         String typeTheme = (String) item.getField(CommonOb.MultipleFields.SUBTITLE);
-        // When SUBTITLE is empty the text is left as is, so a recycled row keeps whatever theme it
+        // An empty SUBTITLE clears the theme, so a recycled row never keeps the theme of the item it
         // showed before.
-        if (EmptyUtils.isNotEmpty(typeTheme)) theme.setText(typeTheme);
+        theme.setText(EmptyUtils.isNotEmpty(typeTheme) ? typeTheme : "");
 
         // Unboxed directly, so EXTEND_1 must hold a Boolean. A missing value throws here, and the
         // IS_CREDIT and RANK casts below behave the same way.
@@ -97,14 +98,22 @@
         int isCredit = (int) item.getField(CommonOb.GoodFields.IS_CREDIT);
         String titleStr = item.getField(CommonOb.CommonFields.TITLE);
         if (EmptyUtils.isNotEmpty(titleStr)) {
+            // Made visible again in case this recycled row hid its title for an earlier item.
+            title.setVisibility(View.VISIBLE);
             title.setBold(false);
             title.setContentAndTagWithPay(titleStr, isCredit, labels);
+        } else {
+            // Hidden instead of left in place, so the previous item's title does not show. INVISIBLE
+            // keeps the space, so the views constrained to the title do not move.
+            title.setVisibility(View.INVISIBLE);
         }
         String subStr = item.getField(CommonOb.CommonFields.TEXT);
         if (EmptyUtils.isNotEmpty(subStr)) {
-            // Prefixes the score with a fixed label. As with the theme, an empty TEXT leaves the
-            // previous text in place.
+            // Prefixes the score with a fixed label.
             sub.setText("人气值 " + subStr);
+        } else {
+            // As with the theme, an empty TEXT clears the line instead of keeping the previous score.
+            sub.setText("");
         }
 
         int rankint = (int) item.getField(CommonOb.GoodFields.RANK);
@@ -158,11 +167,14 @@
     }
 
     /**
-     * Rows already on screen keep their old badge until the list is rebound, for example through
-     * notifyDataSetChanged.
+     * A different value rebinds every row, so badges already on screen switch style at once.
+     * Setting the current value again does nothing. Must not be called while the list is computing
+     * a layout.
      */
     public void setRank_change(int rank_change) {
+        if (this.rank_change == rank_change) return;
         this.rank_change = rank_change;
+        notifyDataSetChanged();
     }
 
     public int getRank_change() {
@@ -171,10 +183,27 @@
 
 
     /**
-     * Like rank_change, this only affects prices computed in later binds.
+     * Like rank_change, a different value rebinds every row, so prices already on screen are
+     * recomputed for the new member type. Setting the current value again does nothing.
      */
     public void setMemberType(int memberType) {
+        if (this.memberType == memberType) return;
         this.memberType = memberType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge style and the member type together and rebinds the rows at most once, so a
+     * screen that changes both does not redraw the list twice. Nothing is rebound when neither
+     * value changes.
+     */
+    public void setRankChangeAndMemberType(int rank_change, int memberType) {
+        boolean changed = this.rank_change != rank_change || this.memberType != memberType;
+        this.rank_change = rank_change;
+        this.memberType = memberType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
